Formatting a phone number copies the whole input into a temporary list and shifts that list for every character consumed. The guest list formats numbers while it displays its rows, so this is wasted work during scrolling. Make formatting cheaper, with identical output for every input and mask.

In `format`, `value` is copied into `value_chars`, a mutable list of boxed characters, and the loop always reads element 0. Each consumed character is dropped with `removeAt(0)`, which moves every remaining element down one position. When a '#' meets a separator, the code also creates an iterator and calls `iterator.remove()` at the front, which has the same shifting cost. The total work therefore grows with the square of the input length, although the loop only ever moves forward. `GuestListAdapter` calls `format`, probably once per bound row, so avoiding this garbage and copying is worthwhile even for short strings.

The list serves only as a queue, so an index into `value` can replace it. A deque would remove the shifting, but it would still need the copy and the boxing. I call the index `value_index` and advance it wherever the present code removes an element. The iterator block then becomes a short `while` loop that skips anything that is neither a letter nor a digit.

Take "5551234567" with "(###) ###-####". Today the list starts with ten entries, and emptying it moves 9 + 8 + ... + 0 = 45 elements. With the index, nothing is copied or moved, and `value_index` goes from 0 to 10. Both versions build "(555) 123-4567". For "555-1234" with "###-####", the mask's dash equals the input's dash, so the index has to advance there too, and the result keeps a single dash.

The risky case is trailing separators. With "12-" and "####", the third slot discards the dash and finds nothing left, so the result is "12". The skip loop needs its own bounds check, and the append needs another one after it. The check at the top of the loop then stops further mask characters from being written. A test should pin down these three inputs, plus a short one such as "5551" with the US mask, which gives "(555) 1".

@@ -146,41 +146,28 @@
 
 
         var phoneNumber = StringBuilder()
-        val value_chars  = value.toMutableList()
+        var value_index = 0
         for (ch in pattern){
-            if (value_chars.isEmpty())
+            if (value_index >= value.length)
                 break
-
-            var value_char = value_chars[0]
 
             if (ch == '#'){
                 // Input separators such as '-' are dropped until a letter or digit can fill this
                 // slot; if none remain, the slot stays empty.
-                if(! Character.isLetterOrDigit(value_char)) {
-                    // drop leading characters that are neither letters nor digits
-                    val iterator = value_chars.iterator()
-                    while (iterator.hasNext()) {
-                        val c = iterator.next()
-                        if (Character.isLetterOrDigit(c)){
-                            value_char = c
-                            break
-                        }
-
-                        iterator.remove()
-                    }
-
+                while (value_index < value.length && !Character.isLetterOrDigit(value[value_index])) {
+                    value_index++
                 }
-                if (value_chars.isNotEmpty()) {
-                    phoneNumber.append(value_char)
-                    value_chars.removeAt(0)
+                if (value_index < value.length) {
+                    phoneNumber.append(value[value_index])
+                    value_index++
                 }
             }
             else {
                 phoneNumber.append(ch)
                 // A mask literal equal to the next input character consumes it, so "555-1234" with
                 // "###-####" keeps one dash, not two.
-                if (ch == value_char) {
-                    value_chars.removeAt(0)
+                if (ch == value[value_index]) {
+                    value_index++
                 }
             }
         }
